The stocks test adds two known symbols but only checks the quote of the first one, International Business Machines. Nothing checks that Coca-Cola, the second added stock, also gets a proper price and change on the details screen. Nothing checks either that the added stocks are still listed when the settings are opened a second time from the title. The test should cover both. The price and change patterns should be stated once and applied to each stock, and a name with too few texts after it should fail with a readable message.

The test today follows one path. It opens the details for the Dow Jones entry and reaches the settings through the overlay inside `R.id.stock_title`. From there it adds "ibm, ko, zzzz", dismisses the alert about ZZZZ, closes the add screen and checks that the list reads the two defaults followed by "International Business Machines" and "Coca-Cola". It then clicks row 2 and reads the decor view captured at the start. It finds the index of "International Business Machines" and matches the two following texts against a price pattern and a change pattern.

That leaves Coca-Cola unchecked. The list shows its full name, so the symbol lookup worked, but the test never asks whether picking it gives a well-formed quote. The test also reads the settings list only inside the same settings activity that received the added stocks. If the added stocks lived only in that activity's adapter and were never stored, the current assertions would still pass.

I want to reopen the settings from the details the same way the test first reached them, through the title's overlay and `TestApp.startNext()`. On the new list I assert the same four names in the same order, click row 3 and confirm that this settings activity finishes too. After `TestApp.idleFor(200)` I check the Coca-Cola quote in the texts of `root`. The details activity is never finished in the test, so `root` stays valid, just as it does for the IBM check.

The quote check now has two uses, so I move it into a private static helper, `assertQuote(List<String> texts, String name)`. It holds the `indexOf` lookup, the `at >= 0` assertion and both regular expressions exactly as they stand: "\\d+\\.\\d\\d" for the price and "-?\\d+\\.\\d\\d \\(-?\\d+\\.\\d\\d%\\)" for the change. The comment about the examples and the missing space after the parenthesis moves with them into the helper's Javadoc. Another option is to copy the five lines with `at` renamed for Coca-Cola, but two copies of those patterns would sooner or later drift apart. No check is loosened, since the IBM path runs the same assertions through the helper.

Inside the helper I add one more check. Today, if the name is the last or second-last text, `quote.get(at + 1)` or `get(at + 2)` throws an IndexOutOfBoundsException that says nothing about the screen. An assertion that `at + 2 < texts.size()`, with the whole list as its message, turns that into a readable failure. For example, if the texts end in "[..., Coca-Cola, 61.20]", `at + 2` equals the size. The current code would throw from `get`, and the new code fails with the list printed.

Here are two example inputs. Suppose the details texts after the first pick are "[International Business Machines, 123.45, -1.20 (-0.97%)]". The present lines pass, and so does the helper. The reopened list holds the four names, and picking row 3 gives "[Coca-Cola, 61.20, 0.35 (0.57%)]", which also passes. Only the new lines look at this part. If the reopened list showed just the two defaults, the new `assertEquals` would fail, where today nothing notices.

There are some edge cases. `TestApp.clickItem` is probably zero-based, as the present click on row 2 for IBM suggests, so Coca-Cola is row 3. I use new local names for the second settings activity and its list so they don't shadow or reuse `settings` and `list`. I do not assert whether the IBM name is gone from the details after the second pick, because the current lines say nothing about how the details replace an earlier quote. I also add no new imports. `List`, `Arrays`, `ListView`, `Activity` and the assertions are already imported.

Two comments need mending. The file's header comment says the test ends with one stock's quote, and the class Javadoc says "a new stock's quote". Both become wrong once the test reopens the settings and reads the second stock, so I update them to describe the reopening and both quotes. The test method keeps its name, and no other file depends on anything in this class.

@@ -3,7 +3,8 @@
  * add screen and submits three symbols at once. The unknown symbol raises an alert and stays in
  * the box, while the known ones join the settings list after the defaults. Closing the add screen
  * and picking a new row finishes the settings, and that stock's quote is read from the details'
- * decor view captured at the start.
+ * decor view captured at the start. The settings are then reopened from the title, still listing
+ * both new stocks, and picking the second one shows its quote as well.
  */
 package com.handmark.express;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Stocks: two symbols and an unknown one added at once, then a new stock's quote. */
+/** Stocks: two symbols and an unknown one added at once, then both new stocks' quotes. */
 @RunWith(RobolectricTestRunner.class)
 public class StocksTest {
 
@@ -82,12 +83,31 @@
 		TestApp.clickItem(list, 2);
 		assertTrue(settings.isFinishing());
 		TestApp.idleFor(200);
-		List<String> quote = TestApp.texts(root);
-		int at = quote.indexOf("International Business Machines");
-		assertTrue(quote.toString(), at >= 0);
-		// The two texts after the name are the price, such as "123.45", and the change, such as
-		// "-1.20 (-0.97%)". Unlike the ticker pattern, no space is allowed after the parenthesis.
-		assertTrue(quote.get(at + 1), quote.get(at + 1).matches("\\d+\\.\\d\\d"));
-		assertTrue(quote.get(at + 2), quote.get(at + 2).matches("-?\\d+\\.\\d\\d \\(-?\\d+\\.\\d\\d%\\)"));
+		assertQuote(TestApp.texts(root), "International Business Machines");
+
+		// The settings reopened from the title still list both added stocks, and picking the
+		// second one shows its quote on the same details.
+		details.findViewById(R.id.stock_title).findViewById(R.id.overlay).performClick();
+		Activity again = TestApp.startNext();
+		ListView reopened = (ListView) again.findViewById(R.id.mod_settings_items);
+		assertEquals(Arrays.asList("Dow Jones Industrial Average", "Nasdaq Composite", "International Business Machines", "Coca-Cola"),
+				TestApp.texts(reopened));
+		TestApp.clickItem(reopened, 3);
+		assertTrue(again.isFinishing());
+		TestApp.idleFor(200);
+		assertQuote(TestApp.texts(root), "Coca-Cola");
+	}
+
+	/**
+	 * Asserts that the texts hold the stock's name followed by its price, such as "123.45", and its
+	 * change, such as "-1.20 (-0.97%)". Unlike the ticker pattern, no space is allowed after the
+	 * parenthesis.
+	 */
+	private static void assertQuote(List<String> texts, String name) {
+		int at = texts.indexOf(name);
+		assertTrue(texts.toString(), at >= 0);
+		assertTrue(texts.toString(), at + 2 < texts.size());
+		assertTrue(texts.get(at + 1), texts.get(at + 1).matches("\\d+\\.\\d\\d"));
+		assertTrue(texts.get(at + 2), texts.get(at + 2).matches("-?\\d+\\.\\d\\d \\(-?\\d+\\.\\d\\d%\\)"));
 	}
 }
